When a layout fade runs, only one canvas besides the main one fades with it. If three or more canvases share the same command manager, the rest stay at full strength during the fade, so views of one graph disagree with each other.

Every other canvas registered there should fade with the main one: fading on at the start, same alpha on each step, fading off at the end. Each should be handled once even if registered twice. A canvas whose inner canvas cannot fade should simply be left out, not break or end the search. Existing callers must keep working unchanged.

The fade is meant to cover the main canvas and whatever else displays the same graph, but the search for companions stops too early. The loop walks the command listeners, takes the first TSSwingCanvas that is not the main canvas, stores it in secondaryCanvas, stores its inner canvas in secondaryInnerCanvas, and then hits a break. There are exactly two fields for the result, so even without the break there would be room for only one companion.

Everything later follows from those two fields. initialize switches fading on for secondaryInnerCanvas if it is not null, the tick handler gives that one inner canvas the current alpha and calls fitInCanvas(true) on its canvas, and stop switches fading off again. A second companion never enters any of these three places. It gets no alpha and no refit from this animator, while the others fade around it.

Take a command manager whose listeners are, in order, the main canvas M, then A, then B. Under the present lines the loop skips M, stores A and breaks. On a tick where alpha is 127, A receives setAlphaLevel(127) and a refit, and B receives nothing. With the new lines both A and B are collected, and on that same tick each of them receives setAlphaLevel(127) followed by fitInCanvas(true), in listener order.

The natural shape is therefore a list of companions instead of a single one. Each companion is a pair, because the alpha goes to the inner canvas and the refit goes to the outer one. I could keep two parallel lists, but they would have to stay in step by hand. I could also keep only the outer canvases and ask each for its inner canvas on every tick, but then a canvas that swapped its inner canvas mid-fade would have fading turned on for one object and off for another. The present code avoids that by remembering the inner canvas it found, and I want to keep that property.

So I introduce a small private nested class, SecondaryCanvas, that holds the outer and the inner canvas and knows how to take one fade step. It is static because it needs nothing from the animator. The step itself keeps the present order: alpha first, then fitInCanvas(true), so the refit happens with the new level already set.

Dropping the break has a side effect that needs care. Today a listener that is registered twice does no harm, because the search ends at the first hit. With a full walk it would be collected twice and refitted twice per tick. Whether the command manager can hold duplicates would have to be checked, but the guard is cheap: before adding a canvas I compare it by identity with those already collected and return if it is there. Identity is right here, since the loop already compares listeners to the main canvas with !=.

The cast is the second trap. At present only the first companion has its inner canvas cast to TSEInnerCanvas. If I cast for every listener, a later canvas with some other kind of inner canvas would throw a ClassCastException out of the constructor, in a setup that works today. I test with instanceof instead and leave such a canvas out. This also changes the case where the first companion is of that kind: it throws now, and afterwards it is skipped. That seems strictly better for a decorative effect.

The same test covers a companion whose inner canvas is null. Under the present lines it is still taken, the break ends the search, and the null checks then mean that no companion fades at all, even if a perfectly good one comes next. With listeners M, A with a null inner canvas, and B, the present result is that nothing but M can fade. Under the new lines A is passed over and B is collected, and because only usable inner canvases ever reach the list, the null checks at the three later places are no longer needed.

With no companion the list stays empty and the loops do nothing, which matches what the null checks give today. With exactly one usable companion, the calls are the same as now and come at the same moments: fading on after the main inner canvas and before startTime is taken, fading off after the operation has been told that it is finished. I deliberately leave that order in stop alone, even though one could argue for turning fading off first, because the operation may depend on it.

I keep the search in the constructor. Moving it to the start of the fade would catch a canvas that registers in between, but that is a different question from how many are taken, and LayoutOperationThread constructs the animator and then sets its duration, so the gap is probably short. The constructor keeps its two parameters, and that caller compiles and behaves as before. The fields I replace are private, so no other class can be reading them.

One cost does grow. The timer is created with a 10 ms delay, and each tick now refits every companion rather than one. If refitting is expensive, many open canvases will make the ticks slower. I accept that: a companion is refitted rather than repainted today, probably because the layout alters the extent of the drawing, and treating the additional ones differently would bring back the mismatch that I want to remove.

I also considered filtering companions by comparing graph managers, since the aim is canvases on the same graph. The present loop trusts that a shared command manager means a shared graph, and a stricter test could exclude a canvas that fades today. I keep that assumption as it is, and widen only the number of canvases taken.

For style, the loop uses a raw Iterator with casts, so I use a raw List and ArrayList in the same way rather than mixing generics into one corner. Switching fading on or off for all companions is needed in two places, so it becomes one private helper taking a boolean. The method that searches gets a plural name, and the comments that speak of a single secondary canvas are reworded so they stay true.

A test should register a main canvas and two others, start the fade, and check that both others have fading switched on, receive equal alpha values on a tick, and have fading switched off after stop. A second case should register one companion twice and expect a single refit per tick. A third should place a canvas with a null inner canvas ahead of a usable one and expect the usable one to fade. Finally, a lone main canvas should run through start, tick and stop without any companion being involved.

@@ -5,7 +5,9 @@
 import com.ralrotro.interactive.swing.TSSwingCanvas;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Timer;
 
@@ -25,15 +27,11 @@
     private TSELayoutOperationCommand operation;
     
     /**
-     * Another canvas will be displaying the same graph as the main canvas,
-     * this canvas needs to be animated as well.
-     */
-    private TSEInnerCanvas secondaryInnerCanvas;
-    
-    /**
-     * The canvas that is being animated in addition to the main canvas.
-     */
-    private TSSwingCanvas secondaryCanvas;
+     * Other canvases may be displaying the same graph as the main canvas,
+     * these canvases need to be animated as well. The list holds
+     * <code>SecondaryCanvas</code> objects.
+     */
+    private List secondaryCanvases = new ArrayList();
     
     
     /**
@@ -51,9 +49,9 @@
         // frames.
         super.timer = new Timer(10, this);
         
-        // find if there is a secondary canvas on the same graph, and this canvas
-        // also needs to be animated.
-        findSecondaryCanvas();
+        // find all secondary canvases on the same graph, since these canvases
+        // also need to be animated.
+        findSecondaryCanvases();
     }
     
     
@@ -71,21 +69,54 @@
     
     
     /**
-     * Finds the secondary canvas and its inner canvas, if one exists.
-     */
-    private void findSecondaryCanvas() {
+     * Finds all secondary canvases and their inner canvases, if any exist.
+     */
+    private void findSecondaryCanvases() {
         // this is a challenge since we need to follow the animation that is
         // now on the main inner canvas and figure out if there is another 
         // animator on an inner canvas that is for the same graph.
         Iterator cls = canvas.getCommandManager().getCommandListeners().iterator();
         while(cls.hasNext()) {
             Object cl = cls.next();
-            // Only the first other TSSwingCanvas listener is taken.
+            // Every other TSSwingCanvas listener is a candidate.
             if ((cl instanceof TSSwingCanvas) && (cl != canvas)) {
-                secondaryCanvas = (TSSwingCanvas)cl;
-                secondaryInnerCanvas = (TSEInnerCanvas)secondaryCanvas.getInnerCanvas();
-                break;
+                addSecondaryCanvas((TSSwingCanvas)cl);
             }
+        }
+    }
+
+
+    /**
+     * Adds a canvas to those that fade together with the main canvas. It is
+     * left out if it was added before, or if its inner canvas cannot fade.
+     * 
+     * @param other The canvas to add.
+     */
+    private void addSecondaryCanvas(TSSwingCanvas other) {
+        // a canvas that is registered twice must not be refitted twice per tick
+        Iterator secondaries = secondaryCanvases.iterator();
+        while (secondaries.hasNext()) {
+            if (((SecondaryCanvas)secondaries.next()).canvas == other) {
+                return;
+            }
+        }
+
+        Object inner = other.getInnerCanvas();
+        if (inner instanceof TSEInnerCanvas) {
+            secondaryCanvases.add(new SecondaryCanvas(other, (TSEInnerCanvas)inner));
+        }
+    }
+
+
+    /**
+     * Switches fading on or off for all secondary canvases.
+     * 
+     * @param fading Whether the secondary canvases are fading.
+     */
+    private void setSecondaryFading(boolean fading) {
+        Iterator secondaries = secondaryCanvases.iterator();
+        while (secondaries.hasNext()) {
+            ((SecondaryCanvas)secondaries.next()).innerCanvas.setIsFading(fading);
         }
     }
 
@@ -110,9 +141,7 @@
         // initialize the inner canvas for fading
         innerCanvas = (TSEInnerCanvas)canvas.getInnerCanvas();
         innerCanvas.setIsFading(true);
-        if (secondaryInnerCanvas != null) {
-            secondaryInnerCanvas.setIsFading(true);
-        }
+        setSecondaryFading(true);
         startTime = System.currentTimeMillis();
         timer.start();
     }
@@ -127,9 +156,7 @@
         canvas.getGraphManager().getEventManager().setFireEvents(true);
         operation.postLayoutThreadFinshed();
         innerCanvas.setIsFading(false);
-        if (secondaryInnerCanvas != null) {
-            secondaryInnerCanvas.setIsFading(false);
-        }
+        setSecondaryFading(false);
     }
     
     
@@ -164,11 +191,35 @@
         // repaint the inner canvas to be a faded level
         innerCanvas.repaint();
         
-        // The secondary canvas gets the same alpha but is refitted instead of repainted on each
+        // Each secondary canvas gets the same alpha but is refitted instead of repainted on each
         // tick.
-        if (secondaryInnerCanvas != null) {
-            secondaryInnerCanvas.setAlphaLevel(alpha);
-            secondaryCanvas.fitInCanvas(true);
+        Iterator secondaries = secondaryCanvases.iterator();
+        while (secondaries.hasNext()) {
+            ((SecondaryCanvas)secondaries.next()).fadeTo(alpha);
+        }
+    }
+
+
+    /**
+     * A canvas that fades together with the main canvas, paired with the
+     * inner canvas it had when it was found.
+     */
+    private static class SecondaryCanvas {
+
+        private TSSwingCanvas canvas;
+        private TSEInnerCanvas innerCanvas;
+
+        SecondaryCanvas(TSSwingCanvas canvas, TSEInnerCanvas innerCanvas) {
+            this.canvas = canvas;
+            this.innerCanvas = innerCanvas;
+        }
+
+        /**
+         * Sets the alpha of the inner canvas, then refits the canvas.
+         */
+        void fadeTo(int alpha) {
+            innerCanvas.setAlphaLevel(alpha);
+            canvas.fitInCanvas(true);
         }
     }
 }
